The launch test checks the online map's state twice, once per launch, with the same three assertions: tile source name, scale bar enabled, and coordinates enabled. Only the expected values differ. The map view is also fetched with the same cast of `findViewById` in three places. Adding another launch or overlay check means copying these lines again. When one of the boolean checks fails, the report says only that an assertion failed, not which overlay was wrong. Each launch's map state should be stated once, and a failure should name what differs.

The first test starts `MainActivity`, reads the `MapView` by casting `findViewById(R.id.mapview)`, checks the fragment, and asserts three things about the map: the tile source name, whether the `ZalnodorScaleBarOverlay` is enabled, and whether the `ZalnodorCoordinateOverlay` is enabled. After a destroy, a preference flip and a second start, it looks up the map view the same way. Between the centre and zoom checks and the end of the test, it repeats the same three assertions with `assertTrue` and `assertFalse` swapped. The sheet test begins with the same cast.

The structure is already parallel. The point of the first test is that the second launch reads the overlay preferences again, so the two triples must stay in step. At the moment that is kept only by copying by hand. There is a second weakness. `assertTrue(overlay(...).isEnabled())` and `assertFalse(...)` fail with a bare `AssertionError` and no message. So a failure on the second launch does not say whether the scale bar or the coordinates overlay was wrong.

I will add a small lookup that returns the activity's `MapView`, and one assertion helper. The helper takes the map view, the expected tile source name, and the expected states of the two overlays. It states all three with `assertEquals`, each carrying a short message. Each launch then becomes one line that reads as the expected map state. I considered putting the tile source check alone into a helper, since the sheet test repeats `getTileProvider().getTileSource().name()` many times. I decided against it. The sheet test makes no scale bar or coordinate claims, and its name checks are interleaved with its own flow, including the unpaid and pro steps. That test should keep exactly the checks it has now, and this refactor is about the per-launch state in the first test. The sheet test only gets the shared map view lookup for its first line.

Nothing becomes looser. Every value asserted before is still asserted with the same expectation. The tile source comparison moves from a bare `assertEquals` of two strings to the same call with a message. The boolean comparisons become `assertEquals` on boxed booleans, which is a strict equality, so true versus false still fails. The centre, latitude, longitude and zoom checks of the second launch stay inline between the lookup and the new helper call. The fragment check on the first launch also stays inline, because it concerns the container and not the map.

Here is an example. Suppose the second launch wrongly keeps the scale bar enabled. Today `assertFalse(overlay(mapView, ZalnodorScaleBarOverlay.class).isEnabled())` throws an `AssertionError` with a null message. With the helper called as `assertMapShows(mapView, "zalnodor_skikart_kartverket", false, true)`, the failure reads "scale bar enabled expected:<false> but was:<true>". Now suppose the first launch shows the hiking map instead of the ski map. Both versions compare the strings and report them. The new one prefixes "tile source", so the line names the property as well as the values.

On edge cases, the helper still goes through `overlay`, which searches the overlay list and throws an `AssertionError` naming the type when none is present. A missing overlay therefore still fails clearly, just as before. The order of the checks stays the same: tile source first, then scale bar, then coordinates. So when several things are wrong, the first reported failure is the one reported today. The lookup returns the cast `findViewById` result unchanged. If the view is missing, a null flows into the same calls as before.

Other code needs no changes. `chooseInMapTypeSheet` keeps its name, signature and package-private static access. `OfflineMapTest` calls it as `MapScreenTest.chooseInMapTypeSheet(activity, R.id.skikart_layer)`, and that keeps working. The `assertTrue` and `assertFalse` imports stay in use elsewhere in the file, for the fragment check and the unpaid "pro" key check, so the import list needs no change. The new helpers are private static, next to `start` and `overlay`.

The test should pin down what it does today. The first launch shows the ski map with the scale bar on and coordinates off. The second launch restores 61.2, 9.3 at zoom 12 and shows the ski map with the scale bar off and coordinates on. These are now written as two single calls whose arguments can be read side by side against the preference flip just above them.

@@ -68,11 +68,9 @@
         preferences.edit().putBoolean("pref_show_scalebar", true).commit();
 
         ActivityController<MainActivity> first = start();
-        MapView mapView = (MapView) first.get().findViewById(R.id.mapview);
+        MapView mapView = mapView(first.get());
         assertTrue(first.get().getFragmentManager().findFragmentById(R.id.container) instanceof OnlineMapFragment);
-        assertEquals("zalnodor_skikart_kartverket", mapView.getTileProvider().getTileSource().name());
-        assertTrue(overlay(mapView, ZalnodorScaleBarOverlay.class).isEnabled());
-        assertFalse(overlay(mapView, ZalnodorCoordinateOverlay.class).isEnabled());
+        assertMapShows(mapView, "zalnodor_skikart_kartverket", true, false);
 
         // These are the centre and zoom that the second launch must restore, checked to within
         // 0.001 degrees.
@@ -84,19 +82,17 @@
         // are read again on start.
         preferences.edit().putBoolean("pref_show_scalebar", false).putBoolean("pref_show_coordinates", true).commit();
         MainActivity second = start().get();
-        mapView = (MapView) second.findViewById(R.id.mapview);
+        mapView = mapView(second);
         assertEquals(61.2, mapView.getMapCenter().getLatitude(), 0.001);
         assertEquals(9.3, mapView.getMapCenter().getLongitude(), 0.001);
         assertEquals(12, mapView.getZoomLevel());
-        assertEquals("zalnodor_skikart_kartverket", mapView.getTileProvider().getTileSource().name());
-        assertFalse(overlay(mapView, ZalnodorScaleBarOverlay.class).isEnabled());
-        assertTrue(overlay(mapView, ZalnodorCoordinateOverlay.class).isEnabled());
+        assertMapShows(mapView, "zalnodor_skikart_kartverket", false, true);
     }
 
     @Test
     public void mapTypeSheetSwitchesMapsAndAerialNeedsPro() throws Exception {
         MainActivity activity = start().get();
-        MapView mapView = (MapView) activity.findViewById(R.id.mapview);
+        MapView mapView = mapView(activity);
         assertEquals("zalnodor_turkart_kartverket", mapView.getTileProvider().getTileSource().name());
 
         chooseInMapTypeSheet(activity, R.id.skikart_layer);
@@ -143,6 +139,20 @@
         // The cast expects an online tile source and fails with ClassCastException for any other
         // kind.
         return ((OnlineTileSourceBase) provider.getTileSource()).getTileURLString(new MapTile(2, 1, 1));
+    }
+
+    private static MapView mapView(Activity activity) {
+        return (MapView) activity.findViewById(R.id.mapview);
+    }
+
+    /**
+     * The tile source by name and whether the scale bar and coordinate overlays are enabled, each
+     * failure naming the property that differs.
+     */
+    private static void assertMapShows(MapView mapView, String tileSource, boolean scaleBar, boolean coordinates) {
+        assertEquals("tile source", tileSource, mapView.getTileProvider().getTileSource().name());
+        assertEquals("scale bar enabled", scaleBar, overlay(mapView, ZalnodorScaleBarOverlay.class).isEnabled());
+        assertEquals("coordinates enabled", coordinates, overlay(mapView, ZalnodorCoordinateOverlay.class).isEnabled());
     }
 
     private static ActivityController<MainActivity> start() {
